The around-me search is tested only with a 3 Km range, which leaves Lake Loop (8.6 km from the fix) out. Nothing shows that a wider range brings the farther trek in, or how its distance reads next to the nearer one. Add a case with a range wide enough for both treks, without weakening the existing around-me check.

The present around-me test opens the search dialog, clicks around me and sets the range bar to a progress of 60, which the label reads as "Range = 3 Km". It then presses find with empty keywords, checks the permission message, grants the location permission, sets the fix at 46.08, 11.13 and expects a single row, Trento Hills Trail with "Distance: 1.2 Km". That proves the range excludes a trek beyond it. It does not prove the range includes one. A filter that keeps only the nearest trek, or that ignores the bar and uses a fixed small radius, would pass just the same. The distance formatting is also only ever checked for one value.

I want a second around-me case that moves the bar far enough to reach Lake Loop, and expects both rows. The label maps 60 to 3 Km, so the bar probably counts twentieths of a kilometre. A progress of 180 should then read "Range = 9 Km", just past Lake Loop's 8.6 km, and I assert that label text first so a different mapping fails clearly at that point. Checking the label before the list also protects the case from a seek bar whose maximum sits below 180. I pick the smallest range that covers both treks, so a change in the distance measure would also be caught.

Two tests now do the same three dialog steps: open search, click around me, set the bar. I move the last two into a small private helper that takes the dialog and a progress and returns the dialog. The existing test then calls it with 60. Its assertions on the label, the message and the single row stay exactly as they are, so no check is lost. I considered a helper that also presses find and grants the permission. I decided against it, because then the message assertion between find and grant would sit inside the helper and read less clearly in each test.

For the new case, the fix is the same 46.08, 11.13, so Trento Hills Trail keeps its "Distance: 1.2 Km". Lake Loop should show "Distance: 8.6 Km", in the same one-decimal "Km" form as the existing extra text. Its extra keeps "5 km, flat (Altitude: 450 m", as in the keyword tests. The order I expect is nearest first, Trento Hills Trail then Lake Loop. That is probably how the around-me list sorts, but it still has to be checked against the list's behaviour when the test first runs.

With progress 60 the rows stay exactly the one Trento Hills Trail row, as today. With progress 180 the label reads "Range = 9 Km", and the list holds "Trento Hills Trail | 2.4 km, 410 m up (Altitude: 210 m, Distance: 1.2 Km)" followed by "Lake Loop | 5 km, flat (Altitude: 450 m, Distance: 8.6 Km)". The rows helper pairs titles and extras by index, so both rows need an extra text, which around me provides.

@@ -63,9 +63,7 @@
 	@Test
 	public void aroundMeAsksForTheLocationAndListsTheTreksInRangeWithTheirDistance() {
 		final MainActivity main = Host.openMain();
-		final Dialog dialog = openSearch(main);
-		dialog.findViewById(R.id.around_me).performClick();
-		((SeekBar)dialog.findViewById(R.id.range)).setProgress(60);
+		final Dialog dialog = aroundMe(openSearch(main), 60);
 		// A progress of 60 on the range bar reads as 3 Km.
 		assertEquals("Range = 3 Km", ((TextView)dialog.findViewById(R.id.range_label)).getText().toString());
 		// With around me chosen, empty keywords give no notice, and find asks for the location
@@ -82,6 +80,30 @@
 		// Lake Loop is 8.6 km away, out of the chosen 3 km
 		final ObjListActivity list = Host.openStarted(main, ObjListActivity.class);
 		assertEquals(Arrays.asList("Trento Hills Trail | 2.4 km, 410 m up (Altitude: 210 m, Distance: 1.2 Km)"), rows(list));
+	}
+
+	@Test
+	public void aroundMeWithAWiderRangeAlsoListsTheFartherTrekNearestFirst() {
+		final MainActivity main = Host.openMain();
+		// A progress of 180 reads as 9 Km, just wide enough to reach Lake Loop 8.6 km away.
+		final Dialog dialog = aroundMe(openSearch(main), 180);
+		assertEquals("Range = 9 Km", ((TextView)dialog.findViewById(R.id.range_label)).getText().toString());
+		find(dialog, "");
+
+		assertEquals(main.getString(R.string.search_permissions_please), Host.message());
+		Host.grant(main, Manifest.permission.ACCESS_FINE_LOCATION);
+		Host.fix(46.08, 11.13);
+
+		// Both treks are in range now, the nearer one first, each with its own distance.
+		final ObjListActivity list = Host.openStarted(main, ObjListActivity.class);
+		assertEquals(Arrays.asList("Trento Hills Trail | 2.4 km, 410 m up (Altitude: 210 m, Distance: 1.2 Km)", "Lake Loop | 5 km, flat (Altitude: 450 m, Distance: 8.6 Km)"), rows(list));
+	}
+
+	/* chooses around me in the search dialog with the range bar at the given progress */
+	private static Dialog aroundMe(final Dialog dialog, final int progress) {
+		dialog.findViewById(R.id.around_me).performClick();
+		((SeekBar)dialog.findViewById(R.id.range)).setProgress(progress);
+		return dialog;
 	}
 
 	private static Dialog openSearch(final MainActivity main) {
